A concepto line carries cantidad, valorunitario, importe and descuento, but nothing in the class checks that they agree or derives one from the others. Code that builds a comprobante must repeat that arithmetic itself. It also has to guard against the null amounts the parameterised constructor allows. We want a concepto that can compute its expected importe and its net amount after descuento. It should also report, in readable messages, every inconsistency in its own amounts: missing values, negatives, an importe that does not match cantidad times valorunitario, or a descuento larger than the importe.

Today this class is a plain holder of values. The no-argument constructor fills cantidad, valorunitario, importe and descuento with zero, and the parameterised constructor stores whatever BigDecimal values it is handed, null included. No method in the class relates these four amounts to one another. Yet the relations are the whole point of a concepto line: importe is cantidad times valorunitario, and descuento is taken off that importe.

Because nothing here does that arithmetic, every caller that needs it has to reimplement it. A comprobante holds a list of these conceptos, so whatever assembles or checks a comprobante probably multiplies and subtracts on its own. Each copy of that code has to remember that the amounts may be null when the instance came from the second constructor. That is exactly the asymmetry the class comment already warns about. The class is the natural place for the rule, because it is the only place that knows which fields can be null.

I want three capabilities, all living on the concepto itself. The first computes the expected importe from cantidad and valorunitario at a caller-chosen scale. The second gives the amount net of descuento. The third lists every problem with the amounts, with a boolean shortcut on top of it for callers that only need a yes or no.

Naming matters here because the class is serialised by field and may also be read as a bean. Gson looks at fields, so methods never change the JSON. Still, I keep the new methods away from the get and is prefixes. That way no bean-introspecting tool mistakes them for properties. I name them calcularImporte, calcularImporteNeto, validarImportes and importesValidos. I add no fields at all, so the JSON keys and their order stay exactly as they are.

calcularImporte takes an int escala. It returns cantidad.multiply(valorunitario) rounded HALF_UP to that scale, or null when either factor is null. Returning null instead of throwing matches how the class already treats missing amounts: they are allowed to exist and are reported rather than rejected. Rounding needs RoundingMode, which is a standard-library import. I also need ArrayList and List for the message list.

calcularImporteNeto returns importe minus descuento. A null descuento counts as zero, because a line without a discount is the normal case. A null importe gives null, because there is nothing meaningful to subtract from. For the default-constructed instance this is 0 minus 0, so 0.

The validation needs a concrete answer to the question of which scale the importe is compared at. One option is to pass a scale in, as calcularImporte does. I prefer to compare at importe's own scale. The importe already states how many decimals the issuer committed to. Rounding the product to that scale and then testing with compareTo avoids false alarms from trailing zeros and needs no extra argument. For example, with cantidad 3, valorunitario 10.005 and importe 30.02, the product is 30.015. That rounds HALF_UP at scale 2 to 30.02, so no message is produced. With importe 30.01 the same product gives 30.02, and the list gets the message "importe 30.01 no coincide con cantidad por valorunitario 30.02". This comparison is deliberately lenient when the importe has scale 0. There, 30 against 30.015 passes, because the issuer chose whole units. I accept that and say so in the doc comment.

The other checks are straightforward and are each reported independently, so the caller sees every problem at once instead of fixing them one by one. A null cantidad, valorunitario or importe is reported as null. A cantidad must be strictly greater than zero, because a line with zero quantity has no meaning. valorunitario, importe and descuento may be zero but not negative. A descuento that compares greater than the importe is reported with both values in plain notation. A null descuento is not an error.

The strict cantidad rule has a visible consequence for the default constructor. An instance built with no arguments has cantidad 0. validarImportes therefore returns exactly one message, "cantidad debe ser mayor que cero", and importesValidos returns false. Its other amounts are all zero at scale 0. calcularImporte(0) gives 0, which compares equal to importe, and descuento 0 does not exceed importe 0. So no other message appears. I think that is the right outcome, since a blank concepto is not a valid line. I update the default constructor's comment to say so, so nobody is surprised.

The parameterised constructor's comment currently explains that amounts are stored as given and may be null. I extend it to say that such nulls are reported by validarImportes rather than rejected at construction. That keeps the constructor's behaviour unchanged for every existing caller while pointing to where the problem surfaces. The class header also gains a sentence about the arithmetic helpers. Its warning about differing non-null fields stays true, so it stays.

Ordering inside validarImportes matters in one respect. The importe comparison and the descuento comparison only run when importe is non-null, and the comparison also needs both factors non-null. calcularImporte already returns null in that case, so I test the result for null instead of duplicating the factor checks. A concepto with a null valorunitario therefore gets the "valorunitario es nulo" message but no spurious mismatch message. Negative amounts still go through the mismatch check. That is fine: a negative importe that happens to match a negative product is still flagged once, as negative.

The messages are in Spanish because the field names and the domain vocabulary of this class are Spanish. The returned list is a fresh ArrayList, so callers can add their own context or sort it without affecting anything else. The methods read fields directly rather than through getters, the same way the constructors do, and they mutate nothing. Calling them is therefore safe on any instance, however it was built. impuestos is not touched by any of this. Tax arithmetic belongs to ImpuestosRS and stays outside this line's own amount check.

A test should pin down several cases. First, the default instance yields exactly the cantidad message and a net amount of zero. Second, cantidad 3, valorunitario 10.005 and importe 30.02 validate cleanly, while importe 30.01 produces the mismatch message with 30.02 as the expected value. Third, descuento 40 against importe 30.02 produces the excess message. Fourth, an instance built with all four amounts null produces three null messages, one each for cantidad, valorunitario and importe, and no descuento complaint. That same instance also makes calcularImporte(2) and calcularImporteNeto both return null without throwing. Finally, trailing zeros must not matter: importe 30.00 against cantidad 3 and valorunitario 10 is a match.

Nothing that callers do today changes. The comprobante's list of conceptos keeps the same element type and the same getters. Serialised output is identical because no field is added, renamed or initialised differently. The only difference is that code which used to compute these amounts by hand can now ask the concepto.

@@ -2,10 +2,15 @@
  * Bean for one concepto line of a comprobante. It holds amounts as BigDecimal, descriptive and
  * classification codes as strings, and its own ImpuestosRS. The two constructors guarantee
  * different non-null fields, so code reading a concepto must know how it was built.
+ * The concepto can also compute its expected importe and its importe net of descuento, and
+ * report inconsistencies between its amounts, treating null amounts as problems to report.
  */
 package com.c2k.pojos.comprobante;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConceptosRS {
 	private BigDecimal cantidad;
@@ -22,7 +27,8 @@
 	/**
 	 * Amounts start at zero and strings at "", and impuestos gets its own ImpuestosRS.
 	 * noidentificacion and objimp are not set here and stay null. new BigDecimal("0") and new
-	 * BigDecimal(0) both give scale 0, so the four amounts compare equal.
+	 * BigDecimal(0) both give scale 0, so the four amounts compare equal. Because cantidad is
+	 * zero, such an instance does not pass validarImportes until cantidad is set.
 	 */
 	public ConceptosRS() {
 		super();
@@ -39,7 +45,8 @@
 	/**
 	 * Null strings are replaced by "", but the four BigDecimal amounts are stored as given and may
 	 * be null. impuestos is not set and stays null, so getImpuestos() on such an instance returns
-	 * null until setImpuestos is called.
+	 * null until setImpuestos is called. Null amounts are reported by validarImportes rather than
+	 * rejected here.
 	 */
 	public ConceptosRS(BigDecimal cantidad, String descripcion, BigDecimal valorunitario, BigDecimal importe,
 					   BigDecimal descuento, String claveprodsrv, String cuenta, String noidentificacion, String objImp) {
@@ -89,6 +96,17 @@
 		this.importe = importe;
 	}
 
+	/**
+	 * Returns cantidad multiplied by valorunitario, rounded half up to the given scale, or null
+	 * when either factor is null (possible with the parameterised constructor).
+	 */
+	public BigDecimal calcularImporte(int escala) {
+		if (cantidad == null || valorunitario == null) {
+			return null;
+		}
+		return cantidad.multiply(valorunitario).setScale(escala, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getDescuento() {
 		return descuento;
 	}
@@ -97,6 +115,16 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * Returns importe minus descuento. A null descuento counts as zero; a null importe gives null.
+	 */
+	public BigDecimal calcularImporteNeto() {
+		if (importe == null) {
+			return null;
+		}
+		return descuento == null ? importe : importe.subtract(descuento);
+	}
+
 	public String getClaveprodsrv() {
 		return claveprodsrv;
 	}
@@ -136,4 +164,52 @@
 	public void setImpuestos(ImpuestosRS impuestos) {
 		this.impuestos = impuestos;
 	}
+
+	/**
+	 * Checks the amounts of this concepto and returns one message per problem found, or an empty
+	 * list when they are consistent. cantidad must be greater than zero; valorunitario, importe
+	 * and descuento may be zero but not negative. importe is compared with cantidad times
+	 * valorunitario rounded half up to importe's own scale, so an importe with scale 0 only has
+	 * to match in whole units. A null descuento is not reported.
+	 */
+	public List<String> validarImportes() {
+		List<String> errores = new ArrayList<String>();
+		if (cantidad == null) {
+			errores.add("cantidad es nula");
+		} else if (cantidad.signum() <= 0) {
+			errores.add("cantidad debe ser mayor que cero");
+		}
+		if (valorunitario == null) {
+			errores.add("valorunitario es nulo");
+		} else if (valorunitario.signum() < 0) {
+			errores.add("valorunitario no puede ser negativo");
+		}
+		if (importe == null) {
+			errores.add("importe es nulo");
+		} else if (importe.signum() < 0) {
+			errores.add("importe no puede ser negativo");
+		}
+		if (descuento != null && descuento.signum() < 0) {
+			errores.add("descuento no puede ser negativo");
+		}
+		if (importe != null) {
+			BigDecimal esperado = calcularImporte(importe.scale());
+			if (esperado != null && esperado.compareTo(importe) != 0) {
+				errores.add("importe " + importe.toPlainString()
+						+ " no coincide con cantidad por valorunitario " + esperado.toPlainString());
+			}
+			if (descuento != null && descuento.compareTo(importe) > 0) {
+				errores.add("descuento " + descuento.toPlainString()
+						+ " excede el importe " + importe.toPlainString());
+			}
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validarImportes finds no problem.
+	 */
+	public boolean importesValidos() {
+		return validarImportes().isEmpty();
+	}
 }
